A subject entry offers its price only as a raw double, so every screen joins a sign to that number itself. A price of 99 reads as 99.0, 99.5 lacks its second decimal, and spacing after the sign varies between screens. Adding several prices as doubles also drifts off the exact cents.

A subject should be able to give its price as ready-to-show text. A set of subjects should give an exact total, as an amount and as text in the same form, and be sortable by price. The existing money accessors and the parcelled data must stay as they are.

The entry keeps its price in money, the only double among its fields, and the header comment says the getters and setters only read and replace fields. Nothing here turns the number into something a person should read. The class hands out a double and leaves presentation, rounding and arithmetic to whoever asks for it.

That gap already has consequences in the program. The buy list and the buy page both join "￥ " to getMoney(), while the home page joins the same sign followed by two spaces. So the rule for showing a price exists in three copies, and they do not quite agree.

The cause of the odd look is Java's own conversion of a double to text. A subject priced 99.0 comes out as "￥ 99.0", and 99.5 comes out as "￥ 99.5", neither of which is how a price is normally written. From ten million upward the conversion switches to scientific notation, so 10000000 would read "￥ 1.0E7". Such a price is unlikely, but it shows that the default conversion is not a price format.

The comment on money also gives advice I do not want to keep. It says the value can be used in arithmetic directly, unlike the String money in OrderResult. For a comparison that is fine, but for a sum it is not: 0.1 plus 0.2 as doubles gives 0.30000000000000004. Anyone who follows the comment to total a few subjects gets that tail on screen, so the comment has to change along with the behaviour on offer.

I could change the type of money to BigDecimal, which would solve the arithmetic at the root. But getMoney() is used where its double is joined to text, setMoney takes a double, and the field comment ties the type to writeDouble and readDouble. Changing the type would touch the parcel layout and alter what the existing screens print. Keeping the double and deriving everything else from it on demand is the compatible route.

The first piece is toPriceText, which returns the sign, one space and the amount. I pick the single space because two of the three screens already use it. The amount is rounded half up to two decimals, and a whole amount drops its decimals altogether. With that, 99.0 gives "￥ 99", 99.5 gives "￥ 99.50", and ten million gives "￥ 10000000", because toPlainString never uses an exponent.

The conversion into BigDecimal matters. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01. The constructor that takes a double would see the binary value, which lies slightly below 1.005, and round it to 1.00. I put this into one private helper, roundedMoney, with a comment, since the two forms look interchangeable and somebody could easily swap them later.

For several subjects, totalMoney adds the rounded prices, not the raw ones. The alternative is to add exact values and round once at the end, but then a total can disagree with the prices shown above it. Two subjects at 10.005 each read "￥ 10.01"; adding first would give 20.01, while adding the rounded prices gives 20.02, which is what a buyer gets by checking the figures. For prices that already have at most two decimals both ways agree.

The total comes back as a BigDecimal with two decimals, so the caller can keep calculating without falling back into doubles. An empty collection gives 0.00 rather than null. For the screen, totalPriceText passes that same amount through the formatter toPriceText uses, so a total of 0.30 reads "￥ 0.30" and an empty selection reads "￥ 0". Sharing the formatter keeps one spelling of a price instead of adding a fourth.

Ordering by price becomes a comparator constant placed next to CREATOR. It uses Double.compare on the fields and not a subtraction cast to int, because that would treat 19.5 and 19.9 as equal. Collections.sort is stable, so equally priced subjects keep the order they arrive in, and Collections.reverseOrder covers the most-expensive-first case without a second constant. A value such as 19.999 sorts before 20.0 although both read "￥ 20", which I consider harmless.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A list row should not crash over one bad value, so toPriceText shows such a number as it is, after the sign, which is also what plain joining produces. A total is different: a sum that quietly skips or swallows a broken price is worse than a failure, so totalMoney lets the exception through and its comment says so. A negative zero is no problem, since BigDecimal has none and the text is "￥ 0".

I avoid a get prefix on the new methods. The getters here stand for fields, and some JSON mappers treat every get method as a property, so a derived text named that way could turn up in serialized data. The constants and the comparator are static and so are not part of an entry's state. The parcel order described in the header is unaffected because no instance field is added, and I extend the header comment to say that these values are computed and never written.

The existing screens do not have to move at once. getMoney() still returns the same double, so their texts stay exactly as they are until each is switched to toPriceText. When that happens the home page loses its second space, and whole prices lose their ".0", which is the visible point of the work. Whether any layout depends on the wider gap still has to be checked then, but I think it is improbable.

A test should pin the text for 99.0, 99.5, 0.0, 19.999 and ten million, and 1.005 to guard the choice of valueOf. For totals it should cover 0.1 with 0.2 giving 0.30, two entries at 10.005 giving 20.02, an empty list giving 0.00, and NaN raising NumberFormatException while its own text still comes back. For ordering, 19.9 and 19.5 should swap and two equal prices should keep their places. The constructor is protected and takes a Parcel, so such a test probably sits in the same package and builds its entries from one, setting the price through setMoney.

@@ -2,14 +2,29 @@
  * Holds one subject entry as plain fields and lets Android move it between components as a Parcel.
  * writeToParcel writes the fields as ints, strings and one double in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in that order. The getters and
- * setters only read and replace fields.
+ * setters only read and replace fields. Price texts, totals and the order by price are computed from
+ * money on demand and are never written to the Parcel.
  */
 package com.valvador.ericsson.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class SubjectListResult implements Parcelable {
+    /**
+     * Sign and single space that start every price text.
+     */
+    private static final String MONEY_SIGN = "￥ ";
+    /**
+     * Number of decimals a price is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * cousetypeIds holds a single int, not a collection.
      */
@@ -25,7 +40,8 @@
     private int isuse;
     /**
      * money is the only double field, so it is written with writeDouble and read with readDouble.
-     * Unlike the String money in OrderResult, it can be used in arithmetic directly.
+     * Unlike the String money in OrderResult, it can be compared directly, but adding doubles drifts
+     * (0.1 + 0.2 is not 0.3), so use totalMoney for sums and toPriceText for the screen.
      */
     private double money;
     private String name;
@@ -72,6 +88,17 @@
         }
     };
 
+    /**
+     * Orders subjects from the lowest to the highest price. Subjects with the same price compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<SubjectListResult> BY_MONEY = new Comparator<SubjectListResult>() {
+        @Override
+        public int compare(SubjectListResult left, SubjectListResult right) {
+            return Double.compare(left.money, right.money);
+        }
+    };
+
     public int getCousetypeIds() {
         return cousetypeIds;
     }
@@ -160,6 +187,28 @@
         this.money = money;
     }
 
+    /**
+     * Returns the price as it should read on screen: the sign, one space and the amount rounded half
+     * up to two decimals. A whole amount carries no decimals, so 99.0 reads "￥ 99" while 99.5 reads
+     * "￥ 99.50". NaN and the infinities have no decimal form and are shown as they are.
+     *
+     * There is no get prefix because the text is derived and is not a field of the entry.
+     */
+    public String toPriceText() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return MONEY_SIGN + money;
+        }
+        return formatPrice(roundedMoney());
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The BigDecimal
+     * constructor would start from the binary value just below it and give 1.00.
+     */
+    private BigDecimal roundedMoney() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -190,6 +239,36 @@
 
     public void setZytime(int zytime) {
         this.zytime = zytime;
+    }
+
+    /**
+     * Adds up the prices of the given subjects; an empty collection gives 0.00. Each price is rounded
+     * before it is added, so the total always matches the sum of the prices shown by toPriceText.
+     *
+     * @throws NumberFormatException if one of the prices is NaN or infinite
+     */
+    public static BigDecimal totalMoney(Collection<SubjectListResult> subjects) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (SubjectListResult subject : subjects) {
+            total = total.add(subject.roundedMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalMoney in the same form as toPriceText.
+     */
+    public static String totalPriceText(Collection<SubjectListResult> subjects) {
+        return formatPrice(totalMoney(subjects));
+    }
+
+    /**
+     * Drops the decimals of a whole amount; toPlainString keeps large amounts free of an exponent.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        BigDecimal shown = amount.compareTo(whole) == 0 ? whole : amount;
+        return MONEY_SIGN + shown.toPlainString();
     }
 
     /**
